Each call to the profile screen's toast helper builds and queues a brand-new Toast. Several messages in quick succession pile up and play one after another, long after the user stopped acting. Repeated messages should reuse one toast and update its text in place.

Today `showToast` calls `Toast.makeText(...)` on every invocation and immediately calls `show()` on the result. Each call allocates a Toast and its view. Each one is then queued with the system's notification service, which shows queued toasts one at a time. Take `sendFeedback` failing three times in a row with `ActivityNotFoundException`. That produces three separate `email_failed` toasts, each `LENGTH_SHORT`, played back to back. The second and third tell the user nothing new and keep the screen cluttered long after the taps. `ProfileFragment` extends this class and probably routes its own messages through the same helper, so any rapid sequence there behaves the same way.

The fix is to keep one Toast per fragment. I create it lazily on the first call with the same `makeText` arguments. On later calls I only `setText` the new message and call `show()` again. I prefer this to cancelling the previous toast and making a fresh one: cancel-and-recreate still allocates on every call, and it makes the toast visibly flicker. Calling `show()` on a toast that is already on screen most likely just refreshes its text and timeout, rather than adding another entry to the queue.

The toast is built from `getApplicationContext()`, as it is now, so holding it in a field does not keep a detached activity alive. The null check on `getActivity()` stays in place. A detached fragment still shows nothing, and the cached toast is only touched while the fragment is attached. The existing comment about the application context still holds. I extend it to say why that context also makes the single instance safe to keep.

With the three-failure example, the new code creates one Toast on the first failure. The next two calls only reset its text to the same `email_failed` string and re-show it, so the user sees a single toast that stays up a little longer. The change callers will notice is that a second, different message replaces the first instead of waiting behind it. A test should check two things. Two consecutive `showToast` calls should create only one Toast, and the last message passed should be the one displayed.

@@ -20,6 +20,8 @@
     protected TextView userLoginView;
     protected TextView userEmailView;
     protected FilterStore filterStore;
+    // Reused for every message so repeated calls update one toast instead of queueing new ones.
+    private Toast toast;
 
     protected void openAbout() {
         AboutActivity_.intent(this).start();
@@ -68,9 +70,15 @@
     protected void showToast(String message) {
         Activity currentActivity = getActivity();
         // When detached, getActivity() is null and no toast is shown. The application context is passed
-        // instead of the activity.
+        // instead of the activity, so keeping the single toast around does not hold on to the activity.
         if (currentActivity != null) {
-            Toast.makeText(currentActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            if (toast == null) {
+                toast = Toast.makeText(currentActivity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
         }
     }
 }
